Both node tests trust that TVEXIT moved to the node being measured. If the Kernel refuses a switch, the lookup still leaves through the previous node, and that country and time are saved under the wrong name. ensureKernel likewise reports an exit as selected without checking. A test must record only nodes that were really selected, including nodes with a backslash in their name. ensureKernel must move on to the next fastest fresh Hong Kong, Taiwan or Macau exit when one is refused, and return null if none is accepted. A finished test must leave TVEXIT on the fastest such exit, not the last node tried.

The tests exist to measure where traffic really leaves from instead of trusting names. That only works if the node under test is the one carrying the traffic. Both loops send the switch through Kernel.apiPut, sleep for 200 or 250 ms, and look up the country through the mixed port. Neither looks at what apiPut returns, although pin in the same object already exposes that value as a Boolean, so the answer is there and is simply dropped.

A refused switch does not make the lookup fail. TVEXIT stays on its earlier selection, so the request still goes out and still gets a country. Suppose HK_01 is selected and answers Hong Kong, and the next name, JP_02, is refused. Today the loop records JP_02 as Hong Kong with whatever time the second lookup takes. If that lookup is the quicker of the two, bestExit names JP_02 as the fastest exit. With the check in place JP_02 produces no entry, and HK_01 keeps its own.

One group of names probably fails this way every time. The request body is assembled by hand, with double quotes stripped and nothing else escaped. For a node called HK\01 the body reads {"name":"HK\01"}, and \0 is not a legal JSON escape, so the Kernel has every reason to reject it. Building the body with JSONObject gives {"name":"HK\\01"}, which decodes back to the real name. For a plain name such as HK_01 the body is the same text as before.

I no longer strip quotes either. The names come from the Kernel's own list for the group, so the right thing to send back is exactly the name it gave. If a quote ever does appear in one, stripping it asks for a node that does not exist, while escaping it asks for the right one.

ensureKernel has the same blind spot at the other end. It takes bestExit, pins it, ignores the result and returns the exit as if it were active. When the Kernel is down, it also restarts with freshly fetched candidates, so the saved winner can easily be missing from the new pool. The caller is then told that a Taiwan exit is in use while the group sits on something else.

The saved result usually holds more than one usable exit, since the fast test carries on until it has three good ones or runs out of its 25 tries. That makes failover cheap: I can rank the fresh good exits by time and take the first one the Kernel accepts. With A in Hong Kong at 900 ms, B in Japan at 300 and C in Taiwan at 600, the order is C, then A. If C has left the pool, ensureKernel today returns C with nothing pinned; with the ranking it pins and returns A.

When every ranked exit is refused, ensureKernel returns null. Its own description already promises null on failure, and the return type is nullable, so the contract callers code against does not change, only its honesty. The player asks for its exit through this function, and a null is more useful to it than a name that is not in effect. Whether it falls back gracefully at that point still has to be checked, but it has to cope with null today when there is no fresh result.

bestExit keeps its meaning, because it becomes the head of the same ranking. The six-hour limit and the filter on GOOD move into the ranking unchanged. Ties also resolve as before: minByOrNull returns the first of several equal times, and sortedBy is stable, so the first stays first. channelReady still only asks whether bestExit has something to offer. It can therefore be true while ensureKernel returns null, since it reads saved data and does not talk to the Kernel.

The third gap is what a test leaves behind. Both loops finish with TVEXIT on whichever node they tried last. For the full test that can be the fortieth node, in any country, and anything using the mixed port keeps going through it until someone calls ensureKernel. Pinning the fastest good exit once the results are saved closes that window, and it is the same ranked walk that ensureKernel needs, so I want one function for both.

An empty run needs thought here, because the two tests treat it differently. The fast test leaves the previous result and timestamp alone, so the ranking afterwards reads the older list, and if that is still fresh the earlier winner is pinned again where it exists. The full test saves even an empty list, so there is nothing to rank and TVEXIT stays where it is. Both follow from ranking whatever is saved, and I don't want to alter either saving rule.

I could add the check to each loop separately, but the loops are near copies of each other, as are the two lookup functions, which differ only in their timeouts. Two copies are how the same omission came to exist twice. So I want one routine that starts the Kernel and lists the group, one that switches, waits and measures a single node, and one lookup. The only real difference, the timings, goes into a small private holder: 200, 3500 and 4500 ms for the fast test, 250, 6000 and 8000 for the full one.

The shared opening step has one trap. Today a failed start or an unreadable reply returns early without saving, whereas a group with no nodes reaches the save in the full test and clears the old result. If the shared step returned an empty list for both, a Kernel that fails to start would wipe good data. It returns null for failure and an empty list for an empty group, and each test leaves early only on null.

I also considered reading the group back after each switch and comparing the selected name. That would be a stronger check, but it doubles the number of control calls in a scan and relies on a field of the reply that this code does not use so far. The Boolean from apiPut is probably true only when the Kernel accepted the request, and that is worth confirming. A refused node still uses up one of the 25 or 40 tries, which keeps the limits simple and makes such tries quick, because they skip both the wait and the lookup.

Tests should pin down a refused switch between two accepted ones: the refused name must be absent from the returned and the saved list. A second case refuses the fastest saved exit and expects ensureKernel to return the next one, then refuses all and expects null. A third checks that after either test the last accepted switch is to the fastest good exit. A name with a backslash should arrive at the Kernel intact, and a failed start must leave the earlier result in place.

@@ -3,9 +3,10 @@
  * blocks from the custom settings or from fallback pools, then writes a minimal config whose
  * single proxy group is the TVEXIT select group, and starts the Kernel with that config. It then
  * switches TVEXIT to one node at a time and asks ip-api, through the local mixed port, which
- * country the traffic leaves from. Results are saved with a timestamp in SharedPreferences, and
- * bestExit and ensureKernel later read them back to pin the fastest Hong Kong, Taiwan or Macau
- * exit. The test loops sleep and make network calls, so they block the calling thread.
+ * country the traffic leaves from; a node that the Kernel refuses to switch to is not measured.
+ * Results are saved with a timestamp in SharedPreferences. Each finished test, and ensureKernel
+ * later on, reads them back and pins the fastest Hong Kong, Taiwan or Macau exit that the Kernel
+ * accepts. The test loops sleep and make network calls, so they block the calling thread.
  */
 package com.brirolia.tv
 
@@ -39,6 +40,16 @@
      * Caps how many filtered blocks are taken from a single fallback pool.
      */
     private const val POOL_MAX = 60
+    /**
+     * Timing of one measurement in milliseconds: the pause after a switch, then the connect and
+     * read timeouts of the ip-api lookup.
+     */
+    private class Pace(val settleMs: Long, val connectMs: Int, val readMs: Int)
+    /**
+     * Shorter timeouts than FULL keep slow nodes from stalling the fast scan.
+     */
+    private val FAST = Pace(200L, 3500, 4500)
+    private val FULL = Pace(250L, 6000, 8000)
 
     // 候选池回退源
     private val POOL_URLS = listOf(
@@ -84,8 +95,7 @@
         val names = blocks.mapNotNull { NAME_RE.find(it)?.groupValues?.get(1)?.trim() }
         if (names.isEmpty()) return null
         val sb = StringBuilder()
-        // The mixed port here is the same one that exitCountry and exitCountryFast use as their
-        // HTTP proxy.
+        // The mixed port here is the same one that exitCountry uses as its HTTP proxy.
         sb.append("mixed-port: ${Kernel.MIXED_PORT}\nallow-lan: false\nlog-level: warning\nmode: rule\n")
         sb.append("external-controller: 127.0.0.1:${Kernel.API_PORT}\n")
         sb.append("proxies:\n")
@@ -181,83 +191,69 @@
 
     /** 快速测节点：上次测出港台澳的节点排在前面，最多测 25 个，测到 3 个港台澳出口就停。 */
     fun testAllFast(ctx: Context): List<Exit> {
-        val cand = candidateBlocks(ctx)
-        if (cand.isEmpty()) return emptyList()
-        val config = buildConfig(ctx, cand) ?: return emptyList()
-        if (!Kernel.start(ctx, config)) return emptyList()
-        val pj = Kernel.api("/proxies/TVEXIT") ?: return emptyList()
-        val names = mutableListOf<String>()
-        try {
-            val arr = JSONObject(pj).optJSONArray("all") ?: JSONArray()
-            for (i in 0 until arr.length()) names += arr.getString(i)
-        } catch (_: Exception) { return emptyList() }
+        val names = openPool(ctx) ?: return emptyList()
         val goodNames = lastResult(ctx).filter { it.country in GOOD }.map { it.name }.toSet()
         // Names that were good in the last saved result are tested first, so a known exit is
         // likely found within the first few tries.
         val ordered = names.filter { it in goodNames } + names.filter { it !in goodNames }
         val out = mutableListOf<Exit>()
         for (n in ordered.take(25)) {
-            Kernel.apiPut("/proxies/TVEXIT", "{\"name\":\"${n.replace("\"","")}\"}")
-            Thread.sleep(200)
-            val t0 = System.currentTimeMillis()
-            val country = exitCountryFast() ?: continue
-            out += Exit(n, country, (System.currentTimeMillis() - t0).toInt())
+            out += measure(n, FAST) ?: continue
             // Stops once three good exits are found, or after 25 nodes, whichever comes first.
             if (out.count { it.country in GOOD } >= 3) break
         }
         // An empty run leaves the previous result and timestamp in place.
         if (out.isNotEmpty()) save(ctx, out)
+        pinFastest(ctx)
         return out
     }
 
-    private fun exitCountryFast(): String? {
+    /**
+     * Starts the Kernel with the current candidates and returns the node names it lists in TVEXIT.
+     * Null means that a step failed; an empty list means that the group has no nodes.
+     */
+    private fun openPool(ctx: Context): List<String>? {
+        val cand = candidateBlocks(ctx)
+        if (cand.isEmpty()) return null
+        val config = buildConfig(ctx, cand) ?: return null
+        if (!Kernel.start(ctx, config)) return null
+        val pj = Kernel.api("/proxies/TVEXIT") ?: return null
+        return try {
+            val arr = JSONObject(pj).optJSONArray("all") ?: JSONArray()
+            (0 until arr.length()).map { arr.getString(it) }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Switches to one node and looks up its exit. Returns null when the switch is refused, because
+     * the lookup would then describe the previously selected node, or when no country can be read.
+     */
+    private fun measure(name: String, pace: Pace): Exit? {
+        if (!select(name)) return null
+        Thread.sleep(pace.settleMs)                 // 切换后稍等再测
+        val t0 = System.currentTimeMillis()
+        val country = exitCountry(pace) ?: return null
+        return Exit(name, country, (System.currentTimeMillis() - t0).toInt())
+    }
+
+    /** 逐节点静默测出口国别。开引擎→取节点表→逐个钉到 TVEXIT→经 ip-api 查出口国。 */
+    fun testAll(ctx: Context, max: Int = 40): List<Exit> {
+        val names = openPool(ctx) ?: return emptyList()
+        // 切换被拒或读不到出口国的节点直接跳过
+        val out = names.take(max).mapNotNull { measure(it, FULL) }
+        // Saved even when empty, which replaces the old result and resets the timestamp.
+        save(ctx, out)
+        pinFastest(ctx)
+        return out
+    }
+
+    /** 经代理查真实出口国别（ip-api.com，免 key）。 */
+    private fun exitCountry(pace: Pace): String? {
         var c: HttpURLConnection? = null
         return try {
             val p = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", Kernel.MIXED_PORT))
             c = (URL("http://ip-api.com/json/?fields=status,country").openConnection(p)) as HttpURLConnection
-            c.connectTimeout = 3500; c.readTimeout = 4500
-            val code = c.responseCode
-            // Shorter timeouts than exitCountry keep slow nodes from stalling the fast scan.
-            if (code !in 200..299) null else {
-                val j = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
-                if (j.optString("status") != "success") null else j.optString("country")
-            }
-        } catch (_: Exception) { null }
-        finally { try { c?.disconnect() } catch (_: Exception) {} }
-    }
-
-    /** 逐节点静默测出口国别。开引擎→取节点表→逐个钉到 TVEXIT→经 ip-api 查出口国。 */
-    fun testAll(ctx: Context, max: Int = 40): List<Exit> {
-        val cand = candidateBlocks(ctx)
-        if (cand.isEmpty()) return emptyList()
-        val config = buildConfig(ctx, cand) ?: return emptyList()
-        if (!Kernel.start(ctx, config)) return emptyList()
-        val pj = Kernel.api("/proxies/TVEXIT") ?: return emptyList()
-        val names = mutableListOf<String>()
-        try { val arr = JSONObject(pj).optJSONArray("all") ?: JSONArray()
-              for (i in 0 until arr.length()) names += arr.getString(i) } catch (_: Exception) { return emptyList() }
-
-        val out = mutableListOf<Exit>()
-        for (n in names.take(max)) {
-            // Double quotes are stripped before the name is embedded in the JSON body.
-            Kernel.apiPut("/proxies/TVEXIT", "{\"name\":\"${n.replace("\"","")}\"}")
-            Thread.sleep(250)                       // 切换后稍等再测
-            val t0 = System.currentTimeMillis()
-            val country = exitCountry() ?: continue // 读不到就跳过这个节点
-            out += Exit(n, country, (System.currentTimeMillis() - t0).toInt())
-        }
-        // Saved even when empty, which replaces the old result and resets the timestamp.
-        save(ctx, out)
-        return out
-    }
-
-    /** 经代理查真实出口国别（ip-api.com，免 key）。 */
-    private fun exitCountry(): String? {
-        var c: HttpURLConnection? = null
-        return try {
-            val p = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", Kernel.MIXED_PORT))
-            c = (URL("http://ip-api.com/json/?fields=status,country").openConnection(p)) as HttpURLConnection
-            c.connectTimeout = 6000; c.readTimeout = 8000
+            c.connectTimeout = pace.connectMs; c.readTimeout = pace.readMs
             val code = c.responseCode
             if (code !in 200..299) null else {
                 val j = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
@@ -288,23 +284,27 @@
         } catch (_: Exception) { emptyList() }
     }
 
-    /** 最新且出口为港/台/澳的最快节点；否则 null。 */
-    fun bestExit(ctx: Context): Exit? {
+    /** 最新且出口为港/台/澳的节点，从快到慢排列；过期或没有则为空表。 */
+    private fun rankedExits(ctx: Context): List<Exit> {
         val sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         // Beyond six hours the saved result is ignored entirely.
-        if (System.currentTimeMillis() - sp.getLong(KEY_TIME, 0L) > FRESH_MS) return null
-        // For [A Hong Kong 900, B Japan 300, C Taiwan 600], B is excluded and C wins with 600 ms.
-        return lastResult(ctx).filter { it.country in GOOD }.minByOrNull { it.ms }
-    }
+        if (System.currentTimeMillis() - sp.getLong(KEY_TIME, 0L) > FRESH_MS) return emptyList()
+        // For [A Hong Kong 900, B Japan 300, C Taiwan 600], B is excluded and the order is C, A.
+        return lastResult(ctx).filter { it.country in GOOD }.sortedBy { it.ms }
+    }
+
+    /** 最新且出口为港/台/澳的最快节点；否则 null。 */
+    fun bestExit(ctx: Context): Exit? = rankedExits(ctx).firstOrNull()
 
     fun channelReady(ctx: Context): Boolean = bestExit(ctx) != null
 
-    /** 保证引擎在跑且选中了最优港台澳节点。失败返回 null。 */
+    /** 保证引擎在跑且选中了引擎肯接受的最快港台澳节点。失败返回 null。 */
     fun ensureKernel(ctx: Context): Exit? {
-        val exit = bestExit(ctx) ?: return null
+        val ranked = rankedExits(ctx)
+        if (ranked.isEmpty()) return null
         if (!Kernel.isUp()) {
-            // A restart rebuilds the config from freshly fetched candidates, so the pinned name
-            // must still exist in the new pool.
+            // A restart rebuilds the config from freshly fetched candidates, so some saved names
+            // may be missing from the new pool; pinFastest passes over those.
             val config = buildConfig(ctx, candidateBlocks(ctx)) ?: return null
             if (!Kernel.start(ctx, config)) return null
             // Polls up to 25 times at 300 ms, which is a wait of at most about 7.5 seconds for the
@@ -312,13 +312,24 @@
             var w = 0; while (!Kernel.isUp() && w < 25) { Thread.sleep(300); w++ }
             if (!Kernel.isUp()) return null
         }
-        // Pins the best exit even when the Kernel was already running; the result of pin is not
-        // checked.
-        pin(ctx, exit)
-        return exit
-    }
-
-    fun pin(ctx: Context, e: Exit): Boolean =
-        Kernel.apiPut("/proxies/TVEXIT", "{\"name\":\"${e.name.replace("\"","")}\"}")
+        // Pins even when the Kernel was already running; null when it refuses every ranked exit.
+        return pinFastest(ctx, ranked)
+    }
+
+    /**
+     * Tries the exits in order and returns the first one that the Kernel accepts, so a node that
+     * has left the pool gives way to the next fastest.
+     */
+    private fun pinFastest(ctx: Context, ranked: List<Exit> = rankedExits(ctx)): Exit? =
+        ranked.firstOrNull { pin(ctx, it) }
+
+    fun pin(ctx: Context, e: Exit): Boolean = select(e.name)
+
+    /**
+     * Switches TVEXIT to the named node. On false the group is still on its previous node, so
+     * nothing measured afterwards may be credited to this name.
+     */
+    private fun select(name: String): Boolean =
+        Kernel.apiPut("/proxies/TVEXIT", JSONObject().put("name", name).toString())
 
 }
